Each restart block is built from a bare variant number and three untyped objects, and nothing stops a caller from pairing the wrong number with the wrong arguments. For example, a caller could pass a title and a modifier in the wrong order for the section header. Such a mistake compiles and only fails with a ClassCastException during recomposition. Callers should be able to name the composable they want instead of a magic 0, 1 or 2. They should also be able to build each block in a way the compiler checks against that composable's argument types. The existing constructor must keep working unchanged.

Today the class carries a single public constructor taking three Objects, the changed and default masks, and a trailing int variant. In invoke, the switch sends variant 0 to labelValueRow, casting first and second to String and third to Integer. It sends variant 1 to contentCard with casts to Modifier, ActionCallback and ComposableFunction3. Every other value falls into the default branch, which casts to String, Modifier and Function2 for sectionHeader. The header comment already warns that the stored objects must match the variant's types, but the only enforcement is the cast inside invoke.

That is the gap. The three call sites in Widgets pass 1, 0 and 2 as literals at the end of the argument list. Nothing ties those numbers to the objects beside them. If the section header's title and modifier were swapped, the constructor would accept new ComposeStateCallback(modifier2, title, function2w, i, i2, 2) without complaint. The failure would then come later and far from its cause: invoke would reach the default branch and throw a ClassCastException on (String) this.first. That happens at recomposition time, not when the code is written.

I want two small things, both resting on what this class already knows. The first is named constants for the variants, so a reader sees LABEL_VALUE_ROW, CONTENT_CARD and SECTION_HEADER instead of 0, 1 and 2. The second is one static factory per composable whose parameter types are exactly the types its branch casts to. Passing a Modifier where the section header expects a String then becomes a compile error. The factories just forward to the existing constructor, so the stored fields and the invoke path are identical whichever way a block is built.

I considered checking the argument types inside the constructor and throwing early. That still fails at run time, only sooner. It would also change behaviour for any current caller that relies on the default branch accepting an arbitrary variant number. Replacing the int with an enum would break the constructor signature that Widgets calls today. Typed factories give the compile-time check without touching anything that exists.

The switch should use the constants for its two explicit cases, so the mapping is written in one place. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The default branch stays a default rather than becoming case SECTION_HEADER. Turning it into an explicit case would change what happens for any variant outside 0 to 2, and the present code sends all of those to sectionHeader. The header comment has to be rewritten. It currently speaks of "Variant 0" and "Variant 1" and says nothing of a way to get the types checked, so it would be incomplete once the constants and factories exist. The constructor's Javadoc should point readers to the factories, and keep stating that the variant is the last argument.

A few edge cases. The factory for contentCard must take ComposableFunction3 for the content and the one for sectionHeader must take Function2. That mirrors the existing comment that third holds different types in those two branches. The labelValueRow factory takes Integer, not int, because the branch casts this.third to Integer. A null third value therefore still flows through as it does today. None of the factories alter the changed or defaults values; the `this.changed | 1` handling inside invoke is untouched. So a block built from changed 4 still calls updateChangedFlags(5), exactly as the constructor path does.

Two examples. Under the present code, new ComposeStateCallback(label, str2, num2, i, i2, 0) stores variant 0, and invoke calls labelValueRow(label, str2, num2, it, updateChangedFlags(i | 1), i2). After the change, forLabelValueRow(label, str2, num2, i, i2) builds the same object with variant equal to LABEL_VALUE_ROW, which is 0, and invoke makes the same call. For the section header, forSectionHeader(title, modifier2, function2w, i, i2) stores variant 2. Calling it as forSectionHeader(modifier2, title, function2w, i, i2) no longer compiles. The equivalent raw-constructor call would still compile and throw at recomposition, which is why the factories matter.

The existing public constructor and the public final fields keep their names and meaning. So the three constructions in Widgets keep compiling and produce the same objects. Moving them onto the factories can come later and stays outside this class. No new imports are needed, since Modifier, ActionCallback, ComposableFunction3 and Function2 are already imported for the casts.

A test should pin down that each factory yields the expected variant value (0, 1 and 2) and stores its arguments in first, second and third in the given order, with changed and defaults copied as passed. It should also check that invoking each factory-built block reaches the matching Widgets composable. Finally, a constructor call with a variant such as 3 should still land in the sectionHeader branch, so the default's catch-all behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * A restart lambda for three Widgets composables, each taking three values plus change and default
- * masks. Variant 0 calls labelValueRow with two strings and an Integer. Variant 1 calls
- * contentCard with a modifier, an action and a three-argument content. Any other variant calls
- * sectionHeader with a title, a modifier and a two-argument content. The untyped first, second and
- * third slots are cast per branch, so the stored objects must match the variant's types.
+ * masks. LABEL_VALUE_ROW (0) calls labelValueRow with two strings and an Integer. CONTENT_CARD (1)
+ * calls contentCard with a modifier, an action and a three-argument content. Any other variant,
+ * SECTION_HEADER (2) by convention, calls sectionHeader with a title, a modifier and a two-argument
+ * content. The untyped first, second and third slots are cast per branch, so the stored objects must
+ * match the variant's types; the typed factory methods let the compiler check that.
  */
 package app.data2;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ComposeStateCallback implements Function2 {
+    public static final int LABEL_VALUE_ROW = 0;
+    public static final int CONTENT_CARD = 1;
+    public static final int SECTION_HEADER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,7 +29,8 @@
     public final int defaults;
 
     /**
-     * The variant is the last constructor argument, after the change flags and defaults.
+     * The variant is the last constructor argument, after the change flags and defaults. Prefer the
+     * typed factory methods, which pick the variant and check the argument types at compile time.
      */
     public ComposeStateCallback(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.variant = i3;
@@ -35,10 +41,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Restart block for labelValueRow; the argument types match the casts in its branch.
+     */
+    public static ComposeStateCallback forLabelValueRow(String label, String text, Integer value, int changed, int defaults) {
+        return new ComposeStateCallback(label, text, value, changed, defaults, LABEL_VALUE_ROW);
+    }
+
+    /**
+     * Restart block for contentCard; the argument types match the casts in its branch.
+     */
+    public static ComposeStateCallback forContentCard(Modifier modifier, ActionCallback callback, ComposableFunction3 content, int changed, int defaults) {
+        return new ComposeStateCallback(modifier, callback, content, changed, defaults, CONTENT_CARD);
+    }
+
+    /**
+     * Restart block for sectionHeader; the argument types match the casts in its branch.
+     */
+    public static ComposeStateCallback forSectionHeader(String title, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposeStateCallback(title, modifier, content, changed, defaults, SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case LABEL_VALUE_ROW: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the stored flags before updateChangedFlags; for example, 4
@@ -49,7 +76,7 @@
                 Widgets.labelValueRow((String) this.first, (String) this.second, value, it, iUpdateChangedFlags, iopUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONTENT_CARD: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
